The notifications and location onboarding steps offer only a Continue button, so on the location step a user has to go through the system permission request to move on. Let users skip either step without being asked for the permission, and treat a skipped step as viewed.

The location step passes a single action to `workflowStepView`, `positiveButtonAction = { requestLocationPermission(context) }`, and its comment says outright that the permission request is the only way forward. The notifications step also has only a positive action. Its `else` branch marks the step viewed and advances because no permission request happens there, so the other branch has to go through the request. Someone who already knows they don't want to grant either permission still has to face that request.

I want each step to have a negative button that does what the `else` branch of the notifications step already does: call the step's "viewed" setter, then `advanceOnboarding()`. Sending Skip through the permission launcher would bring back the very dialog the user is trying to avoid. Advancing without the setter would probably make the step come back the next time onboarding is built, which is a poor answer to a deliberate skip. The button text can come from `wp_onboarding_skip_button`, so no new string is needed.

Take a user on the location step. Today the only button runs `requestLocationPermission(context)`, and the pager moves once the launcher callback fires. With the new button, tapping Skip calls `setLocationOnboardingViewed()` and `advanceOnboarding()` directly, with no request. Continue still runs `requestLocationPermission(context)` exactly as before. If `myChartRefApi` is null, the safe call does nothing and Skip still advances. In the notifications step's branch without a permission request, Skip and Continue have the same effect. That is slightly redundant but harmless, and it keeps the step's layout the same on every Android version.

The location comment about there being no negative button becomes false, so it has to describe both routes. `OnboardingComponentAPI` returns a plain intent for this activity and is unaffected. A test should pin down that Skip on each step calls that step's own setter once, launches no permission request and advances by one page. I still have to check that the loading indicator behaves when a step is skipped, since Skip never turns it on.

@@ -272,6 +272,13 @@
                         advanceOnboarding()
                     }
                 },
+                // Skip never requests the permission, so like the branch above it marks the step
+                // viewed and advances itself.
+                negativeButtonText = context.getString(R.string.wp_onboarding_skip_button),
+                negativeButtonAction = {
+                    myChartRefApi?.setNotificationsOnboardingViewed()
+                    advanceOnboarding()
+                },
                 showProgressIndicator = true
             )
         )
@@ -281,8 +288,9 @@
     fun renderLocationView() {
         val context = LocalContext.current
         val applicationApi = ComponentAPIProvider.get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-        // This step has no negative button, so the only way forward is the permission request,
-        // whose launcher callback advances the pager.
+        // The positive button requests the permission, and the launcher callback then marks the
+        // step viewed and advances the pager. Skip makes no request, so it marks the step viewed
+        // and advances at once.
         workflowStepView(
             details = IOnboardingComponentAPI.OnboardingDetails(
                 currentStep = OnboardingStep.LOCATION,
@@ -293,6 +301,11 @@
                 bodyContent = context.getString(R.string.wp_onboarding_location_content, applicationApi?.getAppDisplayName(context)),
                 positiveButtonText = context.getString(R.string.wp_core_generic_continue),
                 positiveButtonAction = { requestLocationPermission(context) },
+                negativeButtonText = context.getString(R.string.wp_onboarding_skip_button),
+                negativeButtonAction = {
+                    myChartRefApi?.setLocationOnboardingViewed()
+                    advanceOnboarding()
+                },
                 showProgressIndicator = true
             )
         )
